When the user opens the close confirmation during a get-ready countdown or a playing exercise, the workout keeps running behind the dialog, so time is lost while they decide. Only a rest is held today. The countdown or the exercise, including its video, should stand still while the dialog is open and carry on from the same point when the user chooses to continue.

In the ActionClose branch, the ticker is cancelled only when the captured value is a RestState. For a get-ready countdown or a playing exercise, the branch sends ShowCloseDialog and leaves everything running, as its own comment admits. The seconds the user spends reading the dialog are therefore taken from the exercise. The exercise can even end behind the dialog, and the screen would then probably move on to something other than what the user was asked about.

Cancelling the ticker for every state is the first step, but it is not enough. The video is a second clock: PlaybackLoop calls advanceToNext once the position reaches the duration, so a player left running could still move the workout on. For a WorkoutState I therefore also pause exoPlayer and set isPlaying to false, and for a PrepareState I set isActionVisible to false. Stopping the ticker without marking the state would leave the screen claiming that the exercise is playing. With the state marked as paused, a dialog that goes away without a result should leave an ordinary paused screen, which the play button can probably resume.

The continue choice already applies resumed() and calls scheduleRestTimer(), so the state and the ticker come back without new bookkeeping. These lines do not start the player, however, and it is now paused, so the video has to be started explicitly. I read the state after resumed() and call play() only if it is a WorkoutState with isPlaying set, so that the player follows the state. If resumed() already starts the player, the second play() is harmless. I considered remembering whether the user had paused before opening the dialog, but resumed() is applied on every continue today, and I leave that choice alone.

Take an exercise with 12 seconds left and a user who spends 5 seconds in the dialog, with the ticker counting once a second. Under the present lines about 7 seconds remain when they continue; under the new ones 12 remain, and the video goes on from where it stopped. A rest with 20 seconds left stays at 20 in both cases, because its ticker is already cancelled. Choosing to finish still sends only ExercisesEffect.Close, but the video is now silent while the dialog is open.

The analytics calls in ActionClose stay ahead of the pause, so they still describe the moment of the tap. The later popup event will carry the held player position instead of one that has moved on. A test should send ActionClose during a countdown and during an exercise, advance time by several seconds, and check that the state does not change and that the player is paused only for the exercise. It should then send the continue result and check that the exercise plays again from the same remaining time, and that a rest behaves as before.

@@ -134,10 +134,20 @@
                 )
                 // The dialog carries the exercise it was opened from.
                 sendEffect { ExercisesEffect.ShowCloseDialog(currentExercise(value)) }
-                // Only a rest's countdown is stopped here; a get-ready countdown or a playing
-                // exercise keeps ticking behind the dialog.
-                if (value is RestState) {
-                    cancelAdvance()
+                // The workout stands still behind the dialog, in a rest, a countdown and an
+                // exercise alike.
+                cancelAdvance()
+                if (value is ViewStateLoaded) {
+                    // The state is marked paused to match, so the screen shows the hold and the
+                    // play tap can also end it.
+                    when (val stateInfo = value.stateInfo) {
+                        is PrepareState -> updateState { value.copy(stateInfo = stateInfo.copy(isActionVisible = false)) }
+                        is WorkoutState -> {
+                            // The video is held too, so it cannot run to its end unseen.
+                            value.exoPlayer.pause()
+                            updateState { value.copy(stateInfo = stateInfo.copy(isPlaying = false)) }
+                        }
+                    }
                 }
             }
 
@@ -241,9 +251,15 @@
                         if (isPositive) {
                             sendEffect { ExercisesEffect.Close }
                         } else {
-                            // Continuing resumes the state and restarts the ticker, in an exercise
-                            // and in a rest, whose countdown stopped when the dialog opened.
+                            // Continuing resumes the state and restarts the ticker, in a countdown,
+                            // an exercise and a rest, which all stopped when the dialog opened.
                             updateState { state -> state.resumed() }
+                            // An exercise's video was paused with it, so the player follows the
+                            // resumed state and plays on from the same position.
+                            val resumedInfo = (state.value as? ViewStateLoaded)?.stateInfo
+                            if (resumedInfo is WorkoutState && resumedInfo.isPlaying) {
+                                state.value.exoPlayer.play()
+                            }
                             scheduleRestTimer()
                         }
                     }
